The new-batch request event can describe the same request in two different ways. Its bundle is filled once at construction, while the property map is built from whatever `attributes` holds at the time of the call. If `attributes` is assigned again, or its values change after construction, the bundle still reports the old course, teacher, start time, type and source.

Both forms should reflect the event's current attributes whenever they are requested, so that analytics data does not contradict itself. Parameter names, the event name and the way the event is constructed must stay as they are.

The cause is in the `init` block. It stores the constructor argument in `attributes`, creates a `Bundle`, and copies five values into it directly from the constructor argument. Nothing writes to that bundle again, and `getBundle()` simply returns it. The header comment says that `getProperties()` builds a new map from the stored attributes on each call, so the map follows `attributes` and the bundle does not. Because `attributes` is a public `var`, the class itself allows the two to drift apart.

Take an event constructed with `courseId` "c1" and `batchStartTime` "10:00", whose `attributes` is then assigned an object with "c2" and "18:00". Under the present code `getBundle()` returns "c1" under `target` and "10:00" under `productName`, although the map is now built from the second object. With the new code the same call returns "c2" and "18:00". An event whose attributes never change gets the same five keys and values from `getBundle()` as today.

There are two ways for the values to change. One is assigning a new object to `attributes`, which a setter can catch. The other is changing a field on the object that the event already holds. The attributes class has a no-argument constructor, so its fields are probably settable, although that still has to be checked. A setter on `attributes` does not run in that second case, so `getBundle()` has to refill the bundle before returning it. If `batchStartTime` goes from "10:00" to "18:00" in place, the present `getBundle()` still gives "10:00", and the new one gives "18:00".

Refilling in `getBundle()` alone would nearly be enough, but `bundle` is also an internal `@JvmField`, so code in the same module can read the field without going through the function. I therefore refill in the setter too, which keeps that field right after a reassignment. A direct read of the field after an in-place change still sees the values from the last fill, because a `@JvmField` property cannot have a custom getter. Giving up the annotation would alter how the field is exposed, and I do not want that here.

I considered returning a new `Bundle` from every `getBundle()` call, as the map does. That would discard anything a caller has put into the returned bundle between two calls, which works today because the instance is shared. Writing the five values into the existing instance keeps such extras. The cost is that a value put by hand under one of the five keys, such as `target`, is overwritten at the next refill, and a bundle handed out earlier shows the new values as well. Both follow from letting the attributes decide those keys.

The five `putString` calls move into one private function, `fillBundle()`, which reads from `attributes` and is called from `init`, the setter and `getBundle()`. The comment about `productName` holding `batchStartTime` moves with them, because that mapping stays. I leave the difference between the key sets alone: adding `target_id` to the bundle or `productName` to the map would change what the analytics side receives, and that is a separate decision.

Initialisation order needs some care. `attributes` now takes the constructor argument in its initializer, which writes the backing field without running the setter, so no fill happens before the bundle exists. The throwaway default attributes object disappears, since it was overwritten immediately. `init` then creates the bundle and fills it, so the field is complete as soon as construction ends. The null-safe call on `bundle` stays, so an event whose internal field has been set to null still returns null. A fragment constructs this event by passing its attributes object, and that call compiles unchanged.

A test should check all five bundle keys right after construction, then after assigning a second attributes object, both through `getBundle()` and through the field. If the fields are settable, it should also change one in place and call `getBundle()` again. A last case should put an unrelated key into the returned bundle and check that it survives the next call. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the event for a new-batch request, sent to Firebase and WebEngage under a fixed name.
- * init fills the Bundle once from the constructor argument. getProperties() builds a new map from
+ * Each event keeps one Bundle. It is filled at construction, and refilled from the current
+ * attributes when attributes is assigned and on each getBundle() call. getProperties() builds a new map from
  * the stored attributes on each call, and getFirebaseParams() returns that map. The bundle and the
  * map carry different key sets, so a field added to one does not appear in the other.
  */
@@ -15,24 +16,19 @@
     learnCourseNewBatchRequestEventAttribute: LearnCourseNewBatchRequestEventAttributes
 ) : BaseEvent() {
 
-    var attributes: LearnCourseNewBatchRequestEventAttributes
+    var attributes: LearnCourseNewBatchRequestEventAttributes =
+        learnCourseNewBatchRequestEventAttribute
+        set(value) {
+            field = value
+            // The bundle field can be read without getBundle(), so refill it here as well.
+            fillBundle()
+        }
 
     @JvmField internal var bundle: Bundle? = null
 
     init {
-        // This default instance is overwritten on the next line, so only the argument is kept.
-        attributes = LearnCourseNewBatchRequestEventAttributes()
-        attributes = learnCourseNewBatchRequestEventAttribute
         bundle = Bundle()
-        bundle?.apply {
-            // The bundle keys differ from the map keys. Here productName holds batchStartTime and
-            // there is no target_id. The map has target_id from batchId and no productName.
-            putString("productID", learnCourseNewBatchRequestEventAttribute.requestType)
-            putString("target", learnCourseNewBatchRequestEventAttribute.courseId)
-            putString("screen", learnCourseNewBatchRequestEventAttribute.teacherName)
-            putString("productName", learnCourseNewBatchRequestEventAttribute.batchStartTime)
-            putString("productType", learnCourseNewBatchRequestEventAttribute.requestSource)
-        }
+        fillBundle()
     }
 
     override fun getProperties(): HashMap<*, *> {
@@ -48,6 +44,8 @@
     }
 
     override fun getBundle(): Bundle? {
+        // A change made inside the attributes object does not run the setter, so refill first.
+        fillBundle()
         return bundle
     }
 
@@ -65,5 +63,21 @@
         return properties as HashMap<String, Any>
     }
 
+    /**
+     * Writes the current attributes into the existing Bundle. The instance is reused, so values
+     * that a caller has put under other keys stay in it.
+     */
+    private fun fillBundle() {
+        bundle?.apply {
+            // The bundle keys differ from the map keys. Here productName holds batchStartTime and
+            // there is no target_id. The map has target_id from batchId and no productName.
+            putString("productID", attributes.requestType)
+            putString("target", attributes.courseId)
+            putString("screen", attributes.teacherName)
+            putString("productName", attributes.batchStartTime)
+            putString("productType", attributes.requestSource)
+        }
+    }
+
     companion object
 }
